An ad slot that leaves the window while its ad is still loading gives up for good. If the next retry fires while the slot is detached, polling ends, and a slot that comes back a moment later stays empty even when the ad has since become available. Slots inside scrolling content are the likely victims. Waiting should pause while the slot is off the window and carry on with the remaining retries once it returns. A newer request for the same slot should replace the one still pending, so that one slot is never filled twice. The first immediate check, the 500 ms pace and the limit of 20 retries should stay.

The polling here is a pair of functions that call each other. scheduleRetry runs check at once and, if that fails and retries remain, posts retryCheck with a 500 ms delay. retryCheck looks at view.isAttachedToWindow and, when it is false, simply returns. Nothing remembers the request after that return, so being detached at that one instant is treated the same as being gone forever.

That is right for a screen that has been closed, but wrong for a slot that is only temporarily off the window. Some callers pass a slot that belongs to a header binding, which probably sits in a scrolling list, where a view can be detached and attached again as the user scrolls. Take a slot whose request starts at 0 s, which is detached at 1.2 s and attached again at 4 s, while the response arrives at 3 s. Today the checks run at 0, 0.5 and 1.0 s, the callback at 1.5 s finds the slot detached, and the ad is never shown. With the new behaviour the same three checks run, detaching cancels the pending callback with 18 retries left, and attaching at 4 s leads to a check at 4.5 s that shows the ad.

The smallest change would be to drop the isAttachedToWindow test, but then the retries would be spent while nobody can see the slot, and a closed screen could be kept alive by its callbacks for up to ten seconds. Rescheduling from retryCheck without counting down is worse, because a slot that never returns would be polled without end. The view already announces both transitions through View.OnAttachStateChangeListener, so I let those events start and cancel the timer. The remaining count then needs a home that outlives a single callback, which is why I replace the recursion with a small private class, SlotPoller, that holds the view, retriesLeft and the check.

Pausing makes a pending request live longer, and that brings up a second problem. If a caller asks again for the same slot, the present code runs two independent loops. With requests at 0 s and 0.3 s and a response that is ready just before 2 s, the first loop fills the slot at 2.0 s and the second fills it again at 2.3 s. Resumable requests would make this more common, since an old one could wake up beside a new one when a row is bound again. So scheduleRetry first stops whatever is pending for that view, and only the newest request can fill the slot. It does this before the synchronous check, so an immediate success also ends the older request.

Finding the older request takes a lookup by view, and this object lives as long as the process, so the lookup must not keep screens in memory. A WeakHashMap with the poller as a plain value would not be enough, because the poller refers strongly to its own key. I therefore wrap the value in a WeakReference. An active poller stays reachable through the listener list of its view, and when the view is discarded, both can be collected together.

The retry count has to come out the same. The present code makes one synchronous check and then up to 20 delayed ones, 21 in total. In the new code run lowers retriesLeft before calling check and stops at zero, which also gives 20 delayed checks after the synchronous one. The only difference is that the roughly ten seconds now count attached time only.

Two ordering details matter. A request made while the view is being attached can see isAttachedToWindow as true and still receive the attach event, so scheduleNext removes any pending callback before posting and only one timer exists. Also, showing an ad might conceivably detach and attach the slot again during check. Because stop runs after check has returned true, it clears anything posted in between.

A test should pin down that a slot detached between two checks resumes with its remaining retries, that no check runs while it is detached, that an always failing check is called exactly 21 times, and that a second request on a pending slot leaves only the second check running. A slot that is not attached when the request is made should get its synchronous check, and its first delayed one 500 ms after it is attached.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import com.calbedor.filerecovery.datarecovery.App
 import com.calbedor.filerecovery.datarecovery.ui.BaseActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ads.AdPlacement
 import ads.AdResponses
 
@@ -11,10 +13,15 @@
  * Loads banner / native ads into slot containers.
  *
  * For VIP members the slot is hidden.  Otherwise the ad response for the
- * placement is polled every 500 ms (up to 20 retries, as long as the slot is
- * still attached to a window) until it is available and the ad is shown.
+ * placement is polled every 500 ms (up to 20 retries) until it is available and
+ * the ad is shown.  Polling pauses while the slot is detached from the window,
+ * and a newer request for a slot replaces the one still pending.
  */
 object AdSlotLoader {
+
+    // Latest poller per slot. An active poller is kept alive by its slot's listener list, so it is
+    // only held weakly here; a strong value would keep the slot itself from being collected.
+    private val pollers = WeakHashMap<View, WeakReference<SlotPoller>>()
 
     @JvmStatic
     fun showBanner(activity: BaseActivity, slot: ViewGroup, type: AdPlacement) {
@@ -56,18 +63,49 @@
 
     /**
      * The first check runs synchronously. With retries = 20 there are at most 21 checks spread
-     * over about 10 s (20 × 500 ms).
+     * over about 10 s (20 × 500 ms) of attached time.
      */
     private fun scheduleRetry(view: View, retries: Int = 20, check: () -> Boolean) {
+        pollers.remove(view)?.get()?.stop()
         if (check()) return
         if (retries <= 0) return
-        view.postDelayed({ retryCheck(view, retries, check) }, 500L)
+        val poller = SlotPoller(view, retries, check)
+        pollers[view] = WeakReference(poller)
+        poller.start()
     }
 
-    private fun retryCheck(view: View, retries: Int, check: () -> Boolean) {
-        // Polling stops once the slot leaves the window. It also stops if the slot isn't attached
-        // yet when the first retry fires.
-        if (!view.isAttachedToWindow) return
-        scheduleRetry(view, retries - 1, check)
+    /** Repeats [check] while [view] is attached, keeping the remaining retries across detaches. */
+    private class SlotPoller(
+        private val view: View,
+        private var retriesLeft: Int,
+        private val check: () -> Boolean
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            retriesLeft--
+            if (check() || retriesLeft <= 0) stop() else scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Never leave two callbacks pending for one poller.
+            view.removeCallbacks(this)
+            view.postDelayed(this, 500L)
+        }
     }
 }
